The views list only checks for stale ticket counts when its window gains focus or after a manual refresh. Someone who leaves the list open on a desk device keeps looking at the same numbers, however old they get, until they leave the screen or refresh by hand. While the list is in front, its counts should be checked again about once a minute and reloaded if the model says they are out of date. The timed checks should stop when the window loses focus or the screen pauses, should not pile requests on a load or refresh already running, and should stay silent on failure.

The screen's idea of keeping counts current hangs on one event. In onWindowFocusChanged, when hasFocus is true, the list redraws and checkCounts runs. That method asks shouldLoadCounts and, if the answer is yes, calls loadCounts and redraws on success. The header comment adds the one other trigger, the count check that follows a refresh from the menu. Nothing in between looks at the clock, so staleness that develops while the window simply stays in front is never noticed.

Take a concrete case. The window gains focus at 10:00:00, shouldLoadCounts returns false because the counts are fresh, and the model starts to consider them stale at 10:05:30. Under the present lines the question is asked once, at 10:00:00, and no request goes out however long the list stays open. With a check every 60000 milliseconds, the question is asked again at about 10:01, 10:02 and so on. The check at about 10:06 gets true, loadCounts runs, and the list redraws when the answer arrives.

I want the timer to reuse checkCounts and not call loadCounts directly. The model already owns the decision about what is out of date, and a tick that finds fresh counts should cost nothing on the network. So the interval only says how often to ask, not how often to fetch. I don't know the model's own threshold from here, but a minute is probably fine either way: if the threshold is longer, most ticks do nothing, and if it is shorter, there is at most one timed load per tick.

For the timer itself a Handler with postDelayed fits best. The activity creates it on the main thread, so the tick runs where the adapter and the loading frame may be touched, with no hand-over between threads. A java.util.Timer would bring its own thread and need runOnUiThread for the same work. The tick is a Runnable that posts itself again after each run, and the same instance is what removeCallbacks needs in order to cancel it.

Focus is the natural switch, because the present code already treats gaining it as the moment to look at the counts. Gaining focus keeps its immediate redraw and check and then starts the timer; losing it stops the timer. Starting always clears any queued tick first, so two focus reports in a row leave one tick waiting, not two chains running side by side. If focus goes at 10:00:30, the tick due at 10:01:00 is removed and no timed check happens until focus returns, when the immediate check runs just as it does today.

I also stop the timer in onPause. A paused activity normally loses window focus too, but I would rather not depend on the order or certainty of that callback when the cost of a miss is a self-reposting Runnable that keeps a closed activity alive. The reverse case, a pause without any focus change, would leave the timer off until focus is next gained. That is no worse than the present behaviour, so I accept it and don't add a matching onResume.

Overlap needs care. I can't assume that shouldLoadCounts turns false while a load is still under way, so a slow connection could have each tick start another request. The tick therefore skips its check while any count load is pending. I keep a number and not a boolean because focus changes can still start a second load while the first is open, and the first answer must not make it look as though both are done. It goes up just before loadCounts and comes down in both requestSuccess and requestFailed.

That guard belongs in the tick and not in checkCounts. If checkCounts itself refused to run during a load, the check after a refresh could be swallowed by an older load that was asked for before the views were replaced, and new rows might then wait for their counts. Keeping the guard outside leaves the focus and refresh paths exactly as free as they are now. The tick also stands aside while the loading frame is visible, since a refresh runs its own count check when it succeeds. This relies on the layout starting with the frame hidden, which is surely so if the list is usable at all, but it is worth a glance.

Failures stay silent. When a timed load fails, the pending number returns to zero and the next tick asks the model again, so a device offline with stale counts probably tries once a minute while the list is in front. An alert from a background check would be far more annoying than an old number. I leave the doubled shouldLoadCounts condition alone, as it has no bearing on this.

A test should drive the main looper's clock. With focus and stale counts, one interval should produce one further loadCounts call; with fresh counts, none. A load left unanswered for three intervals should not gain company, and answering it with a failure should let the next tick try again. Losing focus or pausing should leave nothing queued, and two focus gains in succession should still give a single check per interval. The header comment also needs a sentence on the repeated check, since it presently describes focus as the only automatic trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of views held by the shared ZendeskModel and keeps it current. Whenever the
  * window gains focus the list redraws and, if the model reports stale counts, the counts are
- * reloaded and the list redrawn on success. The refresh menu item reloads the views themselves
+ * reloaded and the list redrawn on success. While the window keeps focus the same count check
+ * repeats at a fixed interval. The refresh menu item reloads the views themselves
  * behind a loading overlay, then runs the count check; a failed refresh hides the overlay and
  * shows an alert with the error message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -27,9 +29,26 @@
 public class ViewsActivity extends Activity {
     
     private static final String TAG = "ViewsActivity";
+    // How often the counts are checked while the list stays in front.
+    private static final long COUNT_POLL_INTERVAL_MS = 60 * 1000;
     
     private ViewsAdapter adapter;
     private RelativeLayout loadingFrame;
+    // Count loads that have been started and not yet answered.
+    private int pendingCountLoads = 0;
+
+    private final Handler countPollHandler = new Handler();
+    private final Runnable countPoll = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh checks the counts itself once it succeeds, and a count load still in
+            // flight is left to finish, so neither gets a timed request on top.
+            if (loadingFrame.getVisibility() != View.VISIBLE && pendingCountLoads == 0){
+                checkCounts();
+            }
+            countPollHandler.postDelayed(this, COUNT_POLL_INTERVAL_MS);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstaceState){
@@ -49,6 +68,14 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Focus loss normally stops the polling too, but a queued check must never outlive the
+        // screen.
+        stopCountPolling();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         // Focus returns, for example, when the ticket list closes, so counts that changed
@@ -56,22 +83,38 @@
         if (hasFocus){
             adapter.notifyDataSetChanged();
             checkCounts();
+            startCountPolling();
+        } else {
+            stopCountPolling();
         }
+    }
+
+    private void startCountPolling(){
+        // Clearing first keeps a single check queued, however often focus is reported.
+        stopCountPolling();
+        countPollHandler.postDelayed(countPoll, COUNT_POLL_INTERVAL_MS);
+    }
+
+    private void stopCountPolling(){
+        countPollHandler.removeCallbacks(countPoll);
     }
 
     private void checkCounts(){
         if (ZendeskModel.getViews().shouldLoadCounts() && ZendeskModel.getViews().shouldLoadCounts()){
             // Possibly load counts if they are out of date.
+            pendingCountLoads++;
             ZendeskModel.getViews().loadCounts(new ZDHandler<Views>(Views.class) {
 
                 @Override
                 public void requestSuccess(Views responseObject) {
+                    pendingCountLoads--;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void requestFailed(Exception e) {
-                    //Fail silently.
+                    //Fail silently. The next timed check asks the model again.
+                    pendingCountLoads--;
                 }
             });
         }
